Each call to loadAds adds another ad row, so reloading an ad slot without reloading the podcasts stacks duplicate banners. A fresh ad of a type already shown should take the place of the old ad row. Ads of the other type should stay where they are.

Today loadAds always builds a new ListAdapterItem and inserts it at Math.min(showIndex, list.size()), then calls notifyDataSetChanged. Its own doc says each call adds a new row while earlier ads stay. The screen probably requests its ad again when it refreshes, and it passes a new publisherAdView each time. If the podcasts are not reloaded in between, the old row survives. Take five podcasts with an MPU already at position 2. A second MPU call inserts at 2, pushes the first ad to 3, and leaves two ad rows together with five podcast rows around them, seven rows in all. A second leaderboard call does the same at position 0.

I want an ad of a given type to replace the existing row of that type. One way is to remove every ad row before inserting. That would also drop a leaderboard when an MPU is refreshed, which is not wanted. Instead I look up the first row whose type equals adStyle, using a linear search shaped like findItemIndexById. If a match is found, I overwrite that slot with list.set and call notifyItemChanged for just that position, then return. Nothing moves, so the podcast numbers and positions stay as they are. If there is no match, the current insert path runs unchanged, including the cap at the list size and notifyDataSetChanged.

Under the new code, the same five-podcast list with an MPU at 2 keeps its six rows after a second MPU call. Position 2 now holds the new adView. When that row is rebound, onBindViewHolder passes the new view to the AdsViewHolder. The holder probably swaps out the previous ad view in injectAdsView; that still has to be checked. Podcast rows never match, because their type is TYPE_ITEM, while adStyle is only TYPE_AD_MPU or TYPE_AD_LDB. reload still clears everything, so the first loadAds after a reload still inserts. The replaced AdManagerAdView is not destroyed here; releasing it remains the caller's job.

The loadAds doc has to change, because it currently promises that earlier ads stay. A test should cover three things. Two MPU calls on five podcasts leave the count at six, with the second view at position 2. An LDB call followed by an MPU call yields two ad rows. A call after reload still inserts a row.

@@ -403,9 +403,27 @@
     }
 
     /**
+     * Linear search for the first ad row of the given type (TYPE_AD_MPU or TYPE_AD_LDB); podcast
+     * rows never match, and it returns -1 when the list holds no such ad.
+     */
+    int findAdIndexByType(int adStyle)
+    {
+        if (list!=null) {
+            int max=list.size();
+            for (int index=0;index<max;++index) {
+                if (list.get(index).type==adStyle) {
+                    return index;
+                }
+            }
+        }
+        return -1; // Not found
+    }
+
+    /**
      * Inserts one ad row: leaderboard ads (DataManager.ADS_LDB) go to position 0 and any other
-     * type to position 2. adType must be non-null, and each call adds a new row while earlier ads
-     * stay.
+     * type to position 2. adType must be non-null. If an ad of the same type is already in the
+     * list, its row is replaced where it stands instead of a second row being added; an ad of the
+     * other type stays.
      */
     public void loadAds(AdManagerAdView adView,String adType)
     {
@@ -422,6 +440,14 @@
         ListAdapterItem item=new ListAdapterItem(adStyle,null);
         item.adView=adView;
 
+        // An existing ad of the same type is replaced in place, so no rows move.
+        int existing=findAdIndexByType(adStyle);
+        if (existing!=-1) {
+            list.set(existing,item);
+            notifyItemChanged(existing);
+            return;
+        }
+
         // shorter lists get the ad appended at the end
         list.add(Math.min(showIndex, list.size()),item);
         notifyDataSetChanged();
